The class offers nine separate printStep methods, but nothing lets anyone choose a step by number at runtime or run the class on its own. To run a particular subset, someone has to write a new caller that hard-codes each method name. I'd like to be able to pick a step by its number, with a clear error when the number is out of range. I'd also like to launch the class directly, name the steps to run on the command line, and run all of them in order when no step is named. A bad argument should stop the run before anything is printed.

Right now the class is a flat set of nine static methods, printStep1 through printStep9. Each one computes an int from literals into a local, prints one fixed line, and returns nothing. The header comment says none of them depends on another, so any order is fine. The only way to reach a step is to call its method by name, so choosing steps from data such as a number in a config value or an argument needs a hand-written chain of ifs in every caller. The class also has no entry point, so it cannot be run on its own.

The need has two parts. The first is a way to run one step given its number. The second is a command-line entry point that runs the steps it is given, or all of them when given none. I'll build the second on the first so the mapping from number to method lives in one place.

For the number-based runner I'll add an overload, printStep(int), next to the existing methods. It uses a switch from 1..9 to printStep1..printStep9 and throws IllegalArgumentException for anything else. The message names the valid range and the rejected value. I thought about reflection, looking up "printStep" + n by name. The file contains nothing like that, and it would turn a typo or an out-of-range number into a reflective exception rather than a plain argument error. I also thought about an array of Runnable method references. It is compact, but a switch reads more plainly beside nine one-line methods and matches the file's very simple style. The overload keeps the printStep1..printStep9 names and signatures exactly as they are, so existing callers are untouched.

The valid range also has to be stated once. I'll add a public static final int STEP_COUNT = 9 beside the fields, with its own short javadoc. It must not fall under the existing "Not final" javadoc, which applies to the mutable constantN fields. The dispatcher's error message and main's range check both use it, so the bound is written once. STEP_COUNT is a new name, but it does not collide with any constantN field.

main then has two paths. With no arguments it loops from 1 to STEP_COUNT inclusive and calls printStep for each, which prints the nine fixed lines in method order. With arguments it first parses every argument, trimmed, into an int array and checks each against the 1..STEP_COUNT range. Only after every argument passes does it run the steps, in the order given. Checking everything up front is deliberate. If the third argument were bad and the first two had already printed, the output would be a confusing partial run. Repeated numbers are allowed, since each step is independent and the header already says order does not matter. An argument that is not a number raises NumberFormatException from Integer.parseInt, again before anything prints.

Here is how some inputs behave. Today, a caller that wants step 3 and then step 9 must call printStep3() and printStep9() by name, and there is no way to run the class. With the new code, running main with "3" and "9" prints the step-3 line and then the step-9 line and nothing else. With no arguments, all nine lines appear, step 1 first and step 9 last. With "2" and "10", main throws IllegalArgumentException saying the step must be between 1 and 9 and showing 10, and the step-2 line is never printed. Calling printStep(0) directly throws the same kind of exception with 0 in the message.

The header comment needs a mention of the new entry points so it still describes the class accurately. Its claim that call order does not matter stays true, and that claim is what makes running steps in user-chosen order safe. The comments inside printStep3, printStep4 and printStep9 about their arithmetic are not affected. Nothing about the computed locals, the printed strings or the public mutable fields changes.

A test should pin down a few things. printStep(n) for each n from 1 to 9 prints exactly the same line as printStepN(). printStep(0) and printStep(10) throw IllegalArgumentException. main with no arguments prints nine lines in order. main with a single "4" prints only the step-4 line. main with "1" followed by "x", or "1" followed by "10", prints nothing and throws. Capturing System.out around each call is enough to check the printed lines.

One detail to keep straight: main's range check duplicates what printStep(int) would throw anyway. It has to, because relying only on the dispatcher would print the earlier valid steps before failing on a later one, which defeats the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Nine static printStep methods sit beside mutable public static int fields; each stores an int
  * computed from literals in a local and prints one fixed line, and none depends on another, so
- * call order does not matter.
+ * call order does not matter. printStep(int) runs one step chosen by number, and main runs the
+ * steps named on the command line, or all of them in order when none are given.
  */
 package app.probe6;
 
@@ -21,6 +22,32 @@
     public static int constant10; // = 0
     public static int constant11 = -4;
     public static int constant12 = 4;
+
+    /**
+     * Number of printStep methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the printStep method with the given number.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void printStep1() {
         int result = 0 - 1;
@@ -73,4 +100,27 @@
         int result = 7 % (0xffffffff ^ 0xfffffffe);
         System.out.println("dozxjywgyoorugtsyanbwjdmetrrutlqvzelubvhcwnmpjgykty");
     }
+
+    /**
+     * Runs the steps named by number in args, in the order given, or every step from 1 to
+     * STEP_COUNT when no arguments are passed. All arguments are checked before any step runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                printStep(step);
+            }
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + args[i]);
+            }
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
 }
